The pinned row tells viewers their own rank, but finding that entry in the ranking means scrolling by hand. Tapping the rank in the pinned row should bring the viewer's own entry into view, or say briefly that the ranking doesn't include them.

The dialog registers throttled clicks on `rootView`, `iv_rule`, `tv_to_sing` and `iv_avatar`, and `accept` routes them by view id. The pinned row's `tv_rank` is not among them, so tapping your own rank does nothing. The data needed for a jump is already here: `rankInfo` holds the viewer's entry and `rankList` holds the loaded rows.

I register `tv_rank` with the same `throttleClick` call and give it its own case in `accept`. To find the row I compare user ids rather than use the rank number minus one. A rank only equals a position if the list starts at 1 with no ties or gaps, and nothing here promises that. I hold the viewer's id in a `long`, so the comparison is numeric and needs no narrowing cast like the one the profile call makes. `smoothScrollToPosition` suits this because it moves only as far as needed to show the row.

Take a viewer with id 42 whose entry sits at index 30 of `rankList`. Today a tap on the rank has no case to reach; afterwards the loop stops at 30 and the list scrolls there. If id 42 is in none of the loaded rows, the loop finishes and a short toast says so. That probably covers both unranked viewers and those ranked below what the server returns, and without the toast the tap would look broken. An empty list ends the same way.

While `rankInfo` is null the tap is ignored, matching the avatar case, since there is no id to search for yet. The class overview lists where clicks lead, so it has to mention the new destination. A test should pin down the scroll target for a viewer in the middle of the list, the toast for one who is absent, and no reaction before self info arrives. It still has to be checked in the layout that `iv_rank` doesn't sit above `tv_rank` and take the touch.

@@ -5,7 +5,8 @@
  * room id and type held in RoomController. Pull-to-refresh calls the same path. The presenter
  * answers through showTopSinger on success or showTopSingerCount on failure, and both stop the
  * refresh spinner. The dialog and each list row handle their own throttled clicks, routed by view
- * id to the rules web page, a song-chooser event or a user's personal center.
+ * id to the rules web page, a song-chooser event, a user's personal center or the viewer's own
+ * row in the list.
  */
 package com.jalvetor.mutter.ui.room.block;
 
@@ -136,6 +137,7 @@
         ViewClickUtils.throttleClick(rootView, this);
         ViewClickUtils.throttleClick(iv_rule, this);
         ViewClickUtils.throttleClick(tv_to_sing, this);
+        ViewClickUtils.throttleClick(tv_rank, this);
         ViewClickUtils.throttleClick(iv_avatar, this);
     }
 
@@ -199,7 +201,26 @@
                 if (rankInfo == null) return;
                 RoomNavigator.openPersonalCenter(getContext(), (int) rankInfo.getUserId());
                 break;
-        }
+            case R.id.tv_rank:
+                if (rankInfo == null) return;
+                scrollToSelfRow();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the list to the viewer's own row, matched by user id. Shows a short toast when the
+     * loaded rows do not include the viewer. rankInfo must not be null here.
+     */
+    private void scrollToSelfRow() {
+        long selfUserId = rankInfo.getUserId();
+        for (int i = 0; i < rankList.size(); i++) {
+            if (rankList.get(i).getUserId() == selfUserId) {
+                recycler_view.smoothScrollToPosition(i);
+                return;
+            }
+        }
+        ToastUtils.showShortText("榜单中暂无你的排名");
     }
 
     /**
